Prizes in the claw machine pit are placed only from each stock entry's x/z position and always rest on the pit floor. When two entries land near each other, which is common with eight prizes in a pit under 8 px wide, the models intersect: one prize sits halfway inside another, and flat prizes only get a tiny height nudge. The pit should read as a pile. A prize that overlaps ones already in the pit should rest on top of them. One resting on the side of another should tip off it. Piles must stay within the glass, and placement must stay deterministic.

Today `extractRenderState` walks the stock in order and fills up to `MAX` render slots. For each slot it maps the entry's x/z into the pit, hashes a yaw and tilt, scales the model from its bounds, and computes `restY`. For upright prizes `restY` is `-minY * scale`, so the lowest point touches the floor. For flat prizes it is the tilted rim height plus 0.004 and a per-slot step of 0 / 0.006 / 0.012. The final height is `1.0625f + restY + fall * 0.3125f`. Nothing in that calculation looks at any other slot. Two prizes whose positions are close are drawn at the same floor height and interpenetrate. The flat-prize step is the only nod to overlap, and it only avoids z-fighting; it does not separate the models.

The slots are filled in stock order, and each slot's position, scale and bounds are fully known once it is written. So when slot `count` is being placed, every earlier slot `0..count-1` already has its x, z and size in the state arrays for this frame. That makes a simple sequential settle possible. Each new prize looks at the earlier ones it overlaps and rests on the highest contact. The result is deterministic because it depends only on stock order and positions, the same inputs the hash already uses. It never reshuffles between frames.

The drop animation already fits this ordering. Slot `count` starts falling `count * 2` ticks after the restock and takes `DROP_TICKS` ticks. A prize therefore always lands after every earlier slot, so anything it rests on is already in place when it arrives. I don't need to touch the animation, only the rest height it falls to. I will mend the comment on `state.y` to say that the rest height now includes the lift onto prizes below.

To compare prizes I need three numbers per slot beyond what is stored now: a footprint, a resting top, and how far below the item origin the lowest point sits. I use a circle for the footprint, with radius half the wider horizontal side times scale, in pixels so it matches `x`/`z`. A circle ignores yaw, which matters because yaw is an arbitrary hashed angle. An oriented-rectangle overlap test would be more exact but far heavier for a few millimetres of difference at this size. For an upright prize the horizontal sides are `sizeX` and `sizeZ`, its bottom distance equals the existing `restY`, and its height is `sizeY * scale`. For a flat prize the model's X and Y lie across the floor, so the footprint uses `base`, which the branch already computes. The rim reaches as far below the origin as above it, so bottom is `rim` and height is `2 * rim`. With invalid bounds the upright branch already treats the model as 0.125 blocks above its origin at `PRIZE_SIZE` scale. I keep that view: height `PRIZE_SIZE` and a unit footprint, which gives a 2 px radius.

The settle works on the summed radii, which I call the reach. While the centres are within half the reach, the new prize sits squarely on the other's top. Between half the reach and the full reach, the contact height falls linearly to zero with weight `(reach - dist) / (reach / 2)`. That gives each prize a flat-topped dome, so a prize placed just off-centre still sits on top. A prize that barely touches another settles only slightly. The lift is the highest such contact among earlier slots. The resting top stored for the slot is `restY - bottom + height` after the lift, so later prizes can stack on it in turn.

A prize on a flank should not stay level, or it looks like it floats beside the other. For every earlier slot where the weight is below 1, the flank falls `top[j] * 16` px over half the reach. I add a downhill push along the unit vector from j's centre, scaled by that slope and by the weight so the tip fades out as contact is lost instead of snapping on at the edge. Summing pushes rather than taking only the highest supporter lets a prize bridging two others on opposite sides stay level, because the pushes cancel. The lean angle is `atan(push)`, capped at `MAX_LEAN` of 25°. Its direction is `atan2(pushX, pushZ)`. Division by `dist` is safe because weight below 1 implies `dist > reach / 2 > 0`.

Tipping lowers the downhill edge by roughly `radius * sin(lean)`. If the prize is only lifted a little, that edge would sink through the floor. So when the radius in blocks exceeds the room (lift plus the gap the prize already had above the floor), I limit the lean to `asin(room / radius)`. With zero room this gives zero lean, which is consistent.

Piles need a ceiling, since eight 0.25-block cubes at one spot would otherwise tower two blocks. I cap the top of any prize at 0.5 blocks (8 px) above the floor through `PILE_CAP`. The allowed lift is `max(0, PILE_CAP - gap - height)`. Beyond that the prize is pressed down into the one below rather than rising further. That brings back the old intersection only in the extreme case. It is the honest trade-off for keeping prizes inside the machine, and the cap is one constant to tune.

In `submit` the lean goes right after the translate to the slot and before the yaw. It is conjugated by `leanYaw`: rotate Y by `leanYaw`, X by `lean`, then Y by `-leanYaw`. With the right-handed rotations the file already uses (`field_40716` about Y, `field_40714` about X), X by a positive angle tips +Y toward +Z. The Y rotation maps +Z onto the push direction, so the top tips downhill, away from the supporter. Doing it before the yaw keeps the lean in pit space, independent of the prize's own spin. Slots with zero lean skip the extra rotations entirely. The facing rotation around the whole pit applies to both positions and lean alike, so no correction is needed there. The comment above the translate changes to mention the tip.

Take two upright full-block prizes with bounds 0..1. Each gets scale 0.25, height 0.25, radius 2 px and `restY` 0. If both entries are at x 50, z 30, both map to (8.0, 8.0). Today both render at y 1.0625, fully inside each other. Under the settle, slot 1 has dist 0 and weight 1, so it lifts by slot 0's top of 0.25. The allowed lift is 0.5 − 0 − 0.25 = 0.25, so it rests at 1.3125 with no lean, and its own top becomes 0.5. A third entry at the same spot would want 0.5 but may lift only 0.25, so it sinks into the second.

Now move slot 1 to x 80, which maps to 11.8 − 0.8 × 7.6 = 5.72. That puts it 2.28 px from slot 0, with reach 4 and half-reach 2. The weight is (4 − 2.28) / 2 = 0.86, so it lifts about 0.215 blocks. The slope is 0.25 × 16 / 2 = 2, the push is 1.72, and atan gives about 60°, capped to 25°. The room of 0.215 exceeds the 0.125-block radius, so the floor clamp does not bite. It tips 25° toward −x (`leanYaw` −90°), away from slot 0. Today it would sit on the floor clipping into slot 0's side.

Flat prizes go through the same path with their own numbers. A 1×1×0.0625 flat item at a 15° tilt has a rim of about 0.040, a height of about 0.080 and a 2 px radius. Two coins at one spot now stack about 0.09 apart instead of 0.006, while the per-slot step stays as it is. I leave the existing `State` fields, the hash, the prize mapping and the sign untouched. The new arrays are only read at indices below `count`, which are all written this frame, so stale data from earlier frames never leaks in. The constructor that `BlockEntityRendererRegistry.register(ModBlockEntities.CLAW_MACHINE, ClawMachineRenderer::new)` relies on is unchanged.

A test should pin down a few cases. A lone prize gets zero lift and zero lean. Coincident prizes stack exactly by the lower one's top. Lift never pushes a top past `PILE_CAP`. Symmetric supporters on opposite sides give zero lean. The lean never exceeds `MAX_LEAN`, nor the floor-clearance angle when the room is small. The same stock must give identical y, lean and `leanYaw` on repeated extraction.

@@ -33,7 +33,8 @@
 
 /**
  * In-world prizes for the claw machine, placed from the block entity's stock,
- * plus a blinking sign when the machine is sold out.
+ * plus a blinking sign when the machine is sold out. Prizes whose footprints
+ * overlap pile up on each other instead of sinking into one another.
  */
 @Environment(EnvType.CLIENT)
 public class ClawMachineRenderer implements BlockEntityRenderer<ClawMachineBlockEntity, ClawMachineRenderer.State> {
@@ -46,6 +47,11 @@
     private static final float PIT_MAX = 11.8f;
     private static final float PRIZE_SIZE = 0.25f;
     private static final int DROP_TICKS = 24;
+    // Piles never rise more than 8 px above the pit floor; higher prizes are pressed down into
+    // the ones below instead.
+    private static final float PILE_CAP = 0.5f;
+    // Steepest tip, in degrees, for a prize resting on the flank of another.
+    private static final float MAX_LEAN = 25.0f;
     private final ItemModelResolver itemModelResolver = ItemModelResolver.INSTANCE;
     private final class_327 font;
     // Resolved prize icons, cached by prize index.
@@ -68,6 +74,10 @@
         final float[] scale = new float[MAX];                    // uniform model scale to prizeSize
         final float[] offX = new float[MAX], offZ = new float[MAX]; // model-bbox centre, scale-1, pre-roll
         final boolean[] flat = new boolean[MAX];                 // lying flat
+        final float[] radius = new float[MAX];                   // footprint radius in the pit (px)
+        final float[] top = new float[MAX];                      // resting top above the floor (blocks)
+        final float[] lean = new float[MAX];                     // tip off supporting prizes, degrees
+        final float[] leanYaw = new float[MAX];                  // downhill direction of that tip, degrees
 
         State() {
             for (int i = 0; i < MAX; i++) items[i] = new ItemStackRenderState();
@@ -169,6 +179,10 @@
             state.offX[state.count] = validBounds ? (float) -(bounds.field_1323 + sizeX / 2) : 0.0f;
             state.offZ[state.count] = validBounds ? (float) -(bounds.field_1321 + sizeZ / 2) : 0.0f;
             float restY;
+            // Distance from the origin down to the lowest point, and full height, at rest (blocks).
+            float bottom, height;
+            // Widest horizontal side of the resting model, in unscaled model units.
+            double footprint;
             if (isFlat) {
                 // Lying flat with a deterministic tilt of up to ±15 degrees; lift it
                 // so the tilted rim still clears the floor.
@@ -182,20 +196,87 @@
                 restY = rim + 0.004f + (state.count % 3) * 0.006f; // small per-slot offset
                 // Lying flat, the model's Y extent becomes the depth offset.
                 state.offZ[state.count] = validBounds ? (float) -(bounds.field_1322 + sizeY / 2) : 0.0f;
+                // The rim reaches as far below the origin as above it, and the disc spans its
+                // widest side across the pit floor.
+                bottom = rim;
+                height = 2.0f * rim;
+                footprint = base;
             } else {
                 // Upright prizes lean at most ±6°.
                 state.tilt[state.count] = (hash(z, x, 3) - 0.5f) * 12.0f;
                 // This lifts the model so its lowest point, minY * scale, rests on the floor.
                 restY = validBounds ? (float) (-bounds.field_1322 * scale) : 0.125f;
+                // Without bounds the model is treated as a unit cube scaled to PRIZE_SIZE.
+                bottom = restY;
+                height = validBounds ? (float) (sizeY * scale) : PRIZE_SIZE;
+                footprint = validBounds ? Math.max(sizeX, sizeZ) : 1.0;
             }
+            // The footprint is a circle as wide as the larger horizontal side, so yaw does not
+            // matter.
+            state.radius[state.count] = (float) (footprint / 2.0 * scale * 16.0);
+            // Earlier slots are already in the pit; rest on whichever of them this one overlaps,
+            // but never let the pile top pass PILE_CAP.
+            float gap = restY - bottom; // lowest point above the floor before stacking
+            float lift = settle(state, state.count, gap, Math.max(0.0f, PILE_CAP - gap - height));
+            restY += lift;
+            state.top[state.count] = restY - bottom + height;
             // After a restock, prizes drop into place, staggered by slot.
             float progress = (age - state.count * 2.0f) / DROP_TICKS;
             float fall = progress >= 1 ? 0.0f : progress <= 0 ? 1.0f : (1.0f - progress) * (1.0f - progress);
             // The base is 1.0625 blocks (17 px), and a prize drops from 0.3125 blocks (5 px) above
-            // its rest height.
+            // its rest height, which includes any lift onto the prizes below it.
             state.y[state.count] = 1.0625f + restY + fall * 0.3125f;
             state.count++;
         }
+    }
+
+    /**
+     * Works out how far the prize in {@code slot} must rise to rest on the prizes in earlier
+     * slots, and how far it tips off them. Footprints are circles: while the centres are within
+     * half the combined radii a prize sits squarely on the other's top, further out it rests on
+     * the other's flank, lower the closer the circles come to no longer touching.
+     *
+     * @param gap     how far the prize's lowest point already sits above the floor
+     * @param maxLift the most it may rise before the pile passes {@link #PILE_CAP}
+     * @return the lift in blocks; {@code lean} and {@code leanYaw} for the slot are set as well
+     */
+    private static float settle(State state, int slot, float gap, float maxLift) {
+        state.lean[slot] = 0.0f;
+        state.leanYaw[slot] = 0.0f;
+        float best = 0.0f;
+        // Downhill push summed over every flank the prize rests on, in px per px.
+        float pushX = 0.0f, pushZ = 0.0f;
+        for (int j = 0; j < slot; j++) {
+            float dx = state.x[slot] - state.x[j];
+            float dz = state.z[slot] - state.z[j];
+            float reach = state.radius[slot] + state.radius[j];
+            float dist = (float) Math.sqrt(dx * dx + dz * dz);
+            if (reach <= 0.0f || dist >= reach) continue;
+            // 1 while the centres are within half the reach, falling to 0 where the circles part.
+            float weight = Math.min(1.0f, (reach - dist) / (reach * 0.5f));
+            best = Math.max(best, state.top[j] * weight);
+            if (weight < 1.0f) {
+                // The flank falls top[j] blocks (top[j] * 16 px) over half the reach, pushing the
+                // prize away from j's centre. Weighting fades the tip out as contact is lost.
+                float slope = state.top[j] * 16.0f / (reach * 0.5f);
+                pushX += dx / dist * slope * weight;
+                pushZ += dz / dist * slope * weight;
+            }
+        }
+        if (best <= 0.0f) return 0.0f;
+        float lift = Math.min(best, maxLift);
+        float push = (float) Math.sqrt(pushX * pushX + pushZ * pushZ);
+        // Flanks on opposite sides cancel, so a prize bridging two others stays level.
+        if (push > 0.001f) {
+            float lean = Math.min(MAX_LEAN, (float) Math.toDegrees(Math.atan(push)));
+            // Tipping lowers the downhill edge by about radius * sin(lean); keep it off the floor.
+            float radius = state.radius[slot] / 16.0f;
+            float room = lift + gap;
+            if (radius > room) lean = Math.min(lean, (float) Math.toDegrees(Math.asin(room / radius)));
+            state.lean[slot] = lean;
+            state.leanYaw[slot] = (float) Math.toDegrees(Math.atan2(pushX, pushZ));
+        }
+        return lift;
     }
 
     @Override
@@ -215,8 +296,15 @@
         pose.method_46416(-0.5f, 0, -0.5f);
         for (int i = 0; i < s.count; i++) {
             pose.method_22903();
-            // Place the item centre at the slot, yaw it about that centre, then tilt it.
+            // Place the item centre at the slot, tip it off any prize it rests on, yaw it about
+            // that centre, then tilt it.
             pose.method_46416(s.x[i] / 16f, s.y[i], s.z[i] / 16f);
+            if (s.lean[i] != 0.0f) {
+                // Turn the downhill direction onto +Z, tip the top towards it, and turn back.
+                pose.method_22907(class_7833.field_40716.rotationDegrees(s.leanYaw[i]));
+                pose.method_22907(class_7833.field_40714.rotationDegrees(s.lean[i]));
+                pose.method_22907(class_7833.field_40716.rotationDegrees(-s.leanYaw[i]));
+            }
             pose.method_22907(class_7833.field_40716.rotationDegrees(s.yaw[i]));
             if (s.flat[i]) {
                 pose.method_22907(class_7833.field_40714.rotationDegrees(-90 + s.tilt[i]));
